Tapping a row of the trend chart tells the fragment which match was picked, but the chart itself gives no sign of it. Once the finger lifts, nothing on the chart shows which row is current, and the list beside it cannot show its own selection on the chart either. The tapped row should stay visibly highlighted behind its marks and odds. Callers should be able to set, read and clear that highlight from outside, using the same 1-based row numbers the selection callback already reports, so the chart and the list stay in step.

Today `onTouchEvent` turns the y of an `ACTION_UP` into a row index by dividing by `dp(deltaY)`. It checks that the index lies inside `ballList` and passes `row + 1` to the listener. Nothing is stored and nothing is redrawn, so the chart forgets the tap at once. The tap is also ignored entirely when no listener is set, because the whole branch sits behind `listener != null`. `onDraw` only knows about grid lines, the red cell or dot with its joining line, and the odds and result text. There is no notion of a current row.

I want to keep one piece of state: the 0-based index of the selected row, with -1 meaning none. On a valid tap I store it and call `invalidate()`. Outside the view, the numbering stays 1-based to match `itemSelected`. A public `setSelectedItem(int)` takes the same number the listener hands out, and 0 or anything out of range clears the highlight. A `getSelectedItem()` returns it back, or 0 when nothing is selected. That way the fragment can feed a list click straight into the chart, with no off-by-one conversions scattered around.

The highlight is a full-width filled rectangle over the row's band, from `selectedRow * h` to `(selectedRow + 1) * h`. It has to go first in `onDraw`, right after `columns` is computed and before the vertical grid lines. Drawn first, the grid lines, the red cells and dots, the connecting line and all text paint over it. I considered reusing the `line` paint for the fill. But it has the same colour as the grid, so the column lines would disappear inside the selected row. A separate `highlight` paint with a pale red tint keeps the lines visible and ties it to the mark colour. The dark grey odds in show mode and the white text on red cells stay readable on that tint.

The touch handler changes shape slightly. The action check stays outside. The range check now also stores the selection and invalidates, and only the callback itself is guarded by `listener != null`. So a chart without a listener still highlights what was tapped. That seems right for a view whose job is to show the current row. The return value stays `true`, because the view must keep receiving the `ACTION_UP`. Tapping the row that is already selected keeps it selected and reports it again, as today. I do not want a second tap to toggle it off, since the fragment would then get an `itemSelected` that no longer matches what the chart shows. A tap below the last row still reports nothing, and it also leaves the current highlight alone. I am updating the comment there to say so.

A worked case: with 41 dp rows at density 2, rows are 82 px tall. A tap at y 200 gives row 2 and reports 3, as before. Now it also sets the selection, and the next draw fills from 164 px to 246 px across the full width. A tap at y 900 with ten rows (820 px tall) gives row 10. That fails `row < ballList.size()`, so neither the listener nor the highlight changes. Calling `setSelectedItem(3)` gives the same 164 to 246 px band with no callback. `setSelectedItem(0)` stores -1 and draws nothing.

Replacing the data through `setBallDataList` does not touch the selection. If the new list is shorter, `onDraw` skips the highlight because it checks `selectedRow < ballList.size()`. The stored value survives, so `getSelectedItem()` may then return a row that is not drawn. I am keeping the data setter as it is on purpose. The fragment probably reloads the same matches on refresh and would want the selection kept. A caller that swaps in unrelated matches can clear it with `setSelectedItem(0)`.

The fragment that implements `OnItemSelectedListener` keeps compiling and keeps getting the same numbers. Nothing in the listener contract, the measured height or the drawing of marks moves. The only visible difference is the tinted band, which appears once a row is tapped or set.

A test should tap at (10, 10) on a chart with at least one row and check that `getSelectedItem()` returns 1, with or without a listener attached. It should then tap below the last row and check that the value is still 1. It should also check that `setSelectedItem` with 0, a negative number or a number past the row count leaves `getSelectedItem()` at 0. The existing listener assertion, that the callback gets 1 for that first tap, should stay as it is.

@@ -41,6 +41,14 @@
     private boolean show;
     private boolean drawCircle;
     private OnItemSelectedListener listener;
+    /**
+     * Fills the selected row behind the grid and marks.
+     */
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The 0-based index of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedRow = -1;
 
     public interface OnItemSelectedListener {
         void itemSelected(int i);
@@ -57,6 +65,7 @@
         mark.setStrokeWidth(dp(1));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(dp(11));
+        highlight.setColor(Color.parseColor("#FCE4E4"));
     }
 
     private float dp(float v) {
@@ -90,6 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights row i, counted from 1 like {@link OnItemSelectedListener#itemSelected(int)}.
+     * 0 or any number outside the rows clears the highlight. The listener is not called.
+     */
+    public void setSelectedItem(int i) {
+        selectedRow = i >= 1 && i <= ballList.size() ? i - 1 : -1;
+        invalidate();
+    }
+
+    /** The highlighted row counted from 1, or 0 when none is selected. */
+    public int getSelectedItem() {
+        return selectedRow + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the number of rows times the row height: 10 rows of 41 dp at density 2
@@ -103,6 +126,10 @@
         // With a 144 px width and 36 px columns this gives 4. The minimum of 1 lets a narrow view
         // still draw.
         int columns = Math.max(1, Math.round(getWidth() / w));
+        // The selected row is filled first so that the grid, marks and text stay on top of it.
+        if (selectedRow >= 0 && selectedRow < ballList.size()) {
+            canvas.drawRect(0, selectedRow * h, getWidth(), (selectedRow + 1) * h, highlight);
+        }
         for (int c = 1; c < columns; c++) {
             canvas.drawLine(c * w, 0, c * w, getHeight(), line);
         }
@@ -144,12 +171,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // With 41 dp rows at density 2 (82 px), a tap at y 200 is row 2 and is reported as 3.
-            // Taps below the last row report nothing.
+            // Taps below the last row report nothing and leave the highlight as it is.
             int row = (int) (event.getY() / dp(deltaY));
             if (row >= 0 && row < ballList.size()) {
-                listener.itemSelected(row + 1);
+                selectedRow = row;
+                invalidate();
+                if (listener != null) {
+                    listener.itemSelected(row + 1);
+                }
             }
         }
         // Returning true is what lets the view receive the ACTION_UP of the tap.
